The home screen's initial loading phase has a minimum length but no maximum. It ends only when the home-module request completes, so on a very slow connection isInitialLoading stays set and the navigation lock is not released for as long as the request hangs. A user who only wants to open favourites or search should not have to wait that out. Please make the initial loading phase end by itself after 8 seconds at most. Content that arrives later should still appear, and loads that complete sooner should behave exactly as they do now.

The initial loading phase has a lower bound and no upper one. startInitialLoad sets initialLoadRemaining and records initialLoadStartTime, and after that nothing happens until finishInitialLoadTask is called. The comment in getHomeInit says that its finally step is the only caller, so the phase lasts exactly as long as that one request, stretched to MIN_INITIAL_LOADING_MILLIS when the request is quick. A request that fails still reaches finally. The gap is therefore the request that neither succeeds nor fails for a long time.

This matters beyond a lingering loading view, because isNavigationLocked is released in the same two branches that clear isInitialLoading. The comment there promises that navigation is never blocked after loading, which implies that it can be blocked before. A user who has used up the permitted tap and comes back to the home screen probably finds further taps ignored until the response arrives.

I want a deadline on the loading phase, not on the request. Wrapping homeRepository.getHomeInit in a timeout would also end the phase, but it would throw away a response that was merely late and leave the screen without its modules. Raising the number of permitted taps would ease the lock but leave the loading state hanging. So startInitialLoad starts a separate coroutine that waits MAX_INITIAL_LOADING_MILLIS, which I set to 8000, and then ends the phase if the load is still pending. The request keeps running, and its success step still fills modules.

The existing isInitialLoadPending flag is enough to arbitrate between the two ways of ending. Its KDoc says that it becomes false when the first load finishes and never returns to true. If the timer finds it false, the load has finished, possibly while still waiting out the minimum time, and the timer does nothing. If the timer finds it true, it sets it to false and clears the loading state. When the late request then calls finishInitialLoadTask, the guard at the top returns because the flag is false. I therefore do not need to hold on to the timer's coroutine or cancel it, which also avoids assuming anything about what launch returns.

Take a response 300 ms after the start. At present remainMs is 700, and the flag clears at about 1000 ms. With the timer in place the same path runs, and at 8000 ms the timer sees that nothing is pending. Now take a response after 20000 ms. At present both isInitialLoading and the lock hold until 20000 ms. With the deadline they are released at about 8000 ms, and the call at 20000 ms returns at the guard while the modules are still applied.

A repeated Initialize needs no special care. startInitialLoad returns early while tasks remain, so a second timer is not started during the first load. After a timeout the flag is false, so a later Initialize reloads data without restarting the loading phase, just as it does after a normal finish. The clearing of the lock and the flag would now be needed in three places, so I move it into clearInitialLoading, where the two always change together. The comments that describe the request as the only way out also have to mention the timeout.

One consequence is visible to the home screen: isInitialLoading can become false before the modules have arrived. HomeFragment uses this view model, and it still has to be checked that it copes with that state, although a failed request probably produces much the same one today. The timer also relies on launch running its block on the same thread as the other state changes and not tying a progress indicator to it. The existing minimum-time delay already makes the same assumption, but BaseViewModel is worth a look.

A test should pin down four cases with a controllable clock: a quick response still clears the flag at the minimum time, a request that never returns clears both flag and lock at 8000 ms, a response after the deadline still fills modules, and a second Initialize after a timeout does not bring the loading state back.

@@ -54,8 +54,8 @@
      */
     private var initialLoadStartTime = 0L
     /**
-     * Becomes false when the first initial load finishes and is never set back to true, so later
-     * Initialize intents reload data without restarting the loading phase.
+     * Becomes false when the first initial load finishes or times out and is never set back to
+     * true, so later Initialize intents reload data without restarting the loading phase.
      */
     private var isInitialLoadPending = true
 
@@ -151,7 +151,8 @@
     /** 取得首頁資訊 */
     private fun getHomeInit() {
         // Its finally step is the only place that calls finishInitialLoadTask, so the loading
-        // phase ends through this request.
+        // phase ends through this request unless the timeout ends it first. A response that
+        // arrives after the timeout still fills modules.
         launch {
             homeRepository.getHomeInit(PRODUCT_TYPE_HOME)
         }.success { response ->
@@ -254,17 +255,19 @@
 
     /** 開始首頁初始化資料載入 */
     private fun startInitialLoad(taskCount: Int) {
-        // Does nothing once the first load has finished or while tasks remain, so a repeated
-        // Initialize cannot reset the counter or the start time.
+        // Does nothing once the first load has finished or timed out, or while tasks remain, so a
+        // repeated Initialize cannot reset the counter or the start time, or start a second timer.
         if (!isInitialLoadPending || initialLoadRemaining > 0) return
 
         initialLoadRemaining = taskCount
         initialLoadStartTime = SystemClock.elapsedRealtime()
+        scheduleInitialLoadTimeout()
     }
 
     /** 完成首頁初始化資料載入 */
     private fun finishInitialLoadTask() {
-        // Ignores calls once the count has reached zero, which keeps it from going negative.
+        // Ignores calls after the timeout has ended the loading phase, and once the count has
+        // reached zero, which keeps it from going negative.
         if (!isInitialLoadPending || initialLoadRemaining <= 0) return
 
         initialLoadRemaining -= 1
@@ -277,18 +280,40 @@
         // 700 ms delay; finishing at 1200 ms gives −200, coerced to 0, so it clears at once.
         val remainMs = (MIN_INITIAL_LOADING_MILLIS - elapsed).coerceAtLeast(0)
         if (remainMs <= 0) {
-            // The lock is released together with isInitialLoading, so navigation after loading is
-            // never blocked.
-            isNavigationLocked = false
-            _state.update { it.copy(isInitialLoading = false) }
+            clearInitialLoading()
             return
         }
 
         launch {
             delay(remainMs)
-            isNavigationLocked = false
-            _state.update { it.copy(isInitialLoading = false) }
-        }
+            clearInitialLoading()
+        }
+    }
+
+    /** 設定首頁初始化載入的最長等待時間 */
+    private fun scheduleInitialLoadTimeout() {
+        launch {
+            delay(MAX_INITIAL_LOADING_MILLIS)
+            expireInitialLoad()
+        }
+    }
+
+    /** 首頁初始化載入逾時，結束 loading 階段(請求仍持續進行) */
+    private fun expireInitialLoad() {
+        // A load that has already finished clears the flag itself, even if it is still waiting out
+        // the minimum loading time.
+        if (!isInitialLoadPending) return
+
+        isInitialLoadPending = false
+        clearInitialLoading()
+    }
+
+    /** 解除初始化 loading 與任務鎖定 */
+    private fun clearInitialLoading() {
+        // The lock is released together with isInitialLoading, so navigation after loading is
+        // never blocked.
+        isNavigationLocked = false
+        _state.update { it.copy(isInitialLoading = false) }
     }
 
     /**
@@ -528,5 +553,9 @@
          * Even a fast first load keeps isInitialLoading set for at least this long.
          */
         private const val MIN_INITIAL_LOADING_MILLIS = 1000L // initial loading 最短 1 秒
+        /**
+         * A first load still running after this long no longer keeps isInitialLoading set.
+         */
+        private const val MAX_INITIAL_LOADING_MILLIS = 8000L // initial loading 最長 8 秒
     }
 }
